The rule for the ticket service charge is written out in full in every line-editing mode of the PDA ticket screen: decrement, set quantity, increment, remove, change price and duplicate. The test for whether a ticket qualifies is repeated once more where the charge is shown. Any change to the rate format, the taxable base or the delivery-mode rule has to be made identically in all of them, and one miss would make the charge depend on which button was pressed. State the rule once and have every mode follow it. Amounts, saved tickets and displayed values must stay exactly as they are.

The service charge is one business rule, but the present code spells it out six times. Each copy checks that `serviceper` is not null, that the ticket has a delivery mode, and that this mode occurs in `ticket.service.deliverymodes`. It then clears any old charge and sets a new one, either as a percentage of a base or as a flat amount. A seventh place, near the end of the method, repeats only the qualifying test to decide whether the charge is shown.

I compared the copies term by term, and they agree in meaning. They differ in the ticket variable, in indentation, in a space after a comma, and in whether they publish the result as the `service` request attribute. The problem is therefore not a wrong figure today. It is that nothing keeps the six expressions equal tomorrow. The expression is long, with a ternary nested inside another ternary, and a slip in one copy would be hard to spot in review.

The consequence of a slip would be unpleasant. Suppose someone changes the base for the percentage and misses the increment branch. The same ticket would then carry one charge after pressing plus and another after pressing minus, and both would be saved through `updateLineFromTicket`. For an amount that ends up on a customer's bill, I want one definition.

I split the rule into three small private static methods. `hasServiceCharge` answers whether the charge applies at all, `computeService` turns the configured rate into an amount, and `applyServiceCharge` combines them and writes the result to the ticket. The split follows from the uses: the display check near the end needs only the first question and must not recompute anything, while the edit branches need the whole sequence.

An alternative would be to recompute once after the switch. That does not fit, because the branches save the ticket immediately after setting the service, and the decrement, increment and price modes go on to fill attributes of their own for a single line. The amount must be in place before each save, so the call has to stay where each copy stands now. Putting the rule on the ticket class would also be possible, but the rate and the delivery-mode list come from this application's properties, so keeping it beside the action is the smaller step.

The request attribute needs care. The decrement, increment and remove branches publish `service` only when the rule applies, whereas the set-quantity, price and duplicate blocks publish nothing at that point. If the shared method set the attribute itself, it would need the request and would start publishing in places that do not do so now. Instead `applyServiceCharge` returns whether the charge applied. Three callers use that answer to publish the attribute and three ignore it, so each branch keeps its present behaviour.

The order of steps inside the calculation matters too. The old charge is cleared before the totals are read, because the base must not contain the previous service. I keep that order, including the check that skips the clearing when the service is already zero. Take a rate of "10%" with taxes included and a ticket worth 50 that already carries a service of 5. Cleared first, the new charge is 5.0. If the total were read with the old charge still in it, the base would be 55 and the charge 5.5, growing again with every edit.

As a worked case, take "10%" with `ticket.taxesincluded` not equal to "true", a subtotal of 50 and a total discount of 5. The present lines find the percent sign, parse "10", divide by 100 and multiply by 45, giving 4.5. The new lines take the position of the percent sign once, parse the same "10" into a rate of 0.1, choose 45 as the base and return the product, again 4.5. The division still happens before the multiplication, so even the floating-point rounding is unchanged.

For a flat rate of "3", the present expression finds no percent sign and takes `Double.parseDouble(serviceper)`, giving 3.0 whatever the ticket holds. In `computeService` the same condition returns the parsed text at once, so the result is 3.0 and no totals are read, just as now. A rate that is not a number fails today with a `NumberFormatException` from the parse, after the old charge has been cleared, and it still does. I do not add a fallback, since silently charging nothing would be a new behaviour.

The qualifying test has quirks that I leave alone deliberately. It uses `contains` on the whole property text, so a delivery mode that is only a fragment of a listed one also qualifies. It is also case-sensitive, and an absent property is treated as empty text. Tightening this to an exact match would change which existing tickets are charged, and that deserves its own decision. Once the test exists in one place, such a decision becomes a change to one expression.

Another thing I keep is that a ticket that does not qualify is not touched. None of the present blocks resets the service to zero when the delivery mode falls outside the list; they simply skip. `applyServiceCharge` returns false before any setter is called, which matches. Clearing it there might look tidier, but it would alter the totals of tickets that already carry a charge, so it does not belong in a consolidation.

The new methods are static and take the ticket, the rate text and the properties object as arguments. The action therefore gains no fields and holds nothing between requests. The types are ones the method already works with, so no import is needed. The explanation of the rule, now sitting as a comment above the decrement copy, moves to the shared methods, where it describes the code for every mode rather than one of six copies.

Nothing else needs to follow. The forwards, the attribute names and the property keys are untouched, and the saves stay directly behind the recalculation in each branch. The one external point I would check on compiling is that `getProperty` declares no checked exception, because the new methods declare none while `execute` may be more permissive. That is probably the case for a plain property lookup.

A test should pin the amounts and the consistency between modes. For a qualifying ticket, I would run each of the six edits and check that the saved service equals the rate applied to the resulting base, with taxes included and not included, and with both "10%" and "3". Repeating an edit should not compound the charge. A ticket with a null delivery mode, one with an unlisted mode, and a missing rate should all leave the service as it was. Finally, the `service` attribute should be absent after a decrement, increment or removal on a ticket that does not qualify.

@@ -281,20 +281,8 @@
 					}
 				}
 
-				// Service applies only if the ticket's delivery mode occurs in
-				// ticket.service.deliverymodes. It is zeroed first, so the totals used as the base
-				// are read with no service applied. Example: "10%" with taxes not included,
-				// subtotal 50 and discount 5 gives 0.10 * 45 = 4.5; "3" gives a flat 3.0.
-				if (serviceper != null && currentTicket1.getDelivery() != null && props.getProperty("ticket.service.deliverymodes", "").contains(currentTicket1.getDelivery())) {
-				    if(currentTicket1.getService() != 0.0)
-				        currentTicket1.setService(0.0);
-                                    currentTicket1.setService(serviceper.lastIndexOf("%") != -1
-                                        ? Double.parseDouble(serviceper.substring(0,serviceper.lastIndexOf("%"))) / 100 *
-                                            ("true".equals(props.getProperty("ticket.taxesincluded"))
-                                                ? currentTicket1.getTotal()
-                                                : currentTicket1.getSubTotal() - currentTicket1.getTotalDiscount())
-                                        : Double.parseDouble(serviceper));
-                                    request.setAttribute("service", currentTicket1.getService());
+				if (applyServiceCharge(currentTicket1, serviceper, props)) {
+					request.setAttribute("service", currentTicket1.getService());
 				}
 
 				// Saves the changed lines and service before the single-line view is filled from
@@ -329,16 +317,7 @@
 				  }
 				  
                                   ticket.setUser((UserInfo) request.getSession().getAttribute("user"));
-                                  if (serviceper != null && ticket.getDelivery() != null && props.getProperty("ticket.service.deliverymodes", "").contains(ticket.getDelivery())) {
-                                      if(ticket.getService() != 0.0)
-                                          ticket.setService(0.0);
-                                      ticket.setService(serviceper.lastIndexOf("%") != -1
-                                              ? Double.parseDouble(serviceper.substring(0, serviceper.lastIndexOf("%"))) / 100 * 
-                                                  ("true".equals(props.getProperty("ticket.taxesincluded"))
-                                                      ? ticket.getTotal()
-                                                      : ticket.getSubTotal() - ticket.getTotalDiscount())
-                                              : Double.parseDouble(serviceper));
-                                  }
+                                  applyServiceCharge(ticket, serviceper, props);
                                   // The form id is the same key as place, so this saves the same
                                   // ticket the other modes save.
                                   manager.updateLineFromTicket(floorForm.getId(), ticket);
@@ -360,15 +339,7 @@
 					selectedLine3.setMultiply(selectedLine3.getMultiply() + 1);
 				}	
 				
-				if (serviceper != null && currentTicket2.getDelivery() != null && props.getProperty("ticket.service.deliverymodes", "").contains(currentTicket2.getDelivery())) {
-					if(currentTicket2.getService() != 0.0)
-						currentTicket2.setService(0.0);
-					currentTicket2.setService(serviceper.lastIndexOf("%") != -1
-							? Double.parseDouble(serviceper.substring(0,serviceper.lastIndexOf("%"))) / 100 *
-								("true".equals(props.getProperty("ticket.taxesincluded"))
-									? currentTicket2.getTotal()
-									: currentTicket2.getSubTotal() - currentTicket2.getTotalDiscount())
-							: Double.parseDouble(serviceper));
+				if (applyServiceCharge(currentTicket2, serviceper, props)) {
 					request.setAttribute("service", currentTicket2.getService());
 				}
 				
@@ -427,15 +398,7 @@
 					}
 				}
 				
-				if (serviceper != null && currentTicket.getDelivery() != null && props.getProperty("ticket.service.deliverymodes", "").contains(currentTicket.getDelivery())) {
-					if(currentTicket.getService() != 0.0)
-						currentTicket.setService(0.0);
-					currentTicket.setService(serviceper.lastIndexOf("%") != -1
-							? Double.parseDouble(serviceper.substring(0,serviceper.lastIndexOf("%"))) / 100 *
-								("true".equals(props.getProperty("ticket.taxesincluded"))
-									? currentTicket.getTotal()
-									: currentTicket.getSubTotal() - currentTicket.getTotalDiscount())
-							: Double.parseDouble(serviceper));
+				if (applyServiceCharge(currentTicket, serviceper, props)) {
 					request.setAttribute("service", currentTicket.getService());
 				}
 
@@ -489,16 +452,7 @@
 					// Price and pricesell are set to the same value, so the line's sell price
 					// follows the edited price.
 					selectedLine5.setPricesell(selectedLine5.getPrice());
-					if (serviceper != null && currentTicket5.getDelivery() != null && props.getProperty("ticket.service.deliverymodes", "").contains(currentTicket5.getDelivery())) {
-						if(currentTicket5.getService() != 0.0)
-							currentTicket5.setService(0.0);
-						currentTicket5.setService(serviceper.lastIndexOf("%") != -1
-								? Double.parseDouble(serviceper.substring(0,serviceper.lastIndexOf("%"))) / 100 * 
-									("true".equals(props.getProperty("ticket.taxesincluded")) 
-											? currentTicket5.getTotal()
-											: currentTicket5.getSubTotal() - currentTicket5.getTotalDiscount())
-								: Double.parseDouble(serviceper));
-					}
+					applyServiceCharge(currentTicket5, serviceper, props);
 					manager.updateLineFromTicket(place, currentTicket5);
 				}
 				request.setAttribute("product", manager.findProductById(selectedLine5.getProductID(), selectedLine5.getBatch()));
@@ -538,16 +492,7 @@
 						l.setProperty("sendstatus", "No");
 						ticket.insertLine(ticket.getLinesCount(), l);
 						
-						if (serviceper != null && ticket.getDelivery() != null && props.getProperty("ticket.service.deliverymodes", "").contains(ticket.getDelivery())) {
-							if(ticket.getService() != 0.0)
-								ticket.setService(0.0);
-							ticket.setService(serviceper.lastIndexOf("%") != -1
-									? Double.parseDouble(serviceper.substring(0,serviceper.lastIndexOf("%"))) / 100 *
-										("true".equals(props.getProperty("ticket.taxesincluded"))
-											? ticket.getTotal()
-											: ticket.getSubTotal() - ticket.getTotalDiscount())
-									: Double.parseDouble(serviceper));
-						}
+						applyServiceCharge(ticket, serviceper, props);
 						manager.updateLineFromTicket(place, ticket);
 					}
 					for (TicketLineInfo li : linesList) products.add(manager.findProductById(li.getProductID(), li.getBatch()));
@@ -584,7 +529,7 @@
 		if (ticket != null) {			
 			request.setAttribute("units", ticket.getArticlesCount());
 			// Service is shown only under the same delivery-mode rule used when it is computed.
-			if (serviceper != null && ticket.getDelivery() != null && props.getProperty("ticket.service.deliverymodes", "").contains(ticket.getDelivery())) {
+			if (hasServiceCharge(ticket, serviceper, props)) {
 				request.setAttribute("service", ticket.getService());				
 			}
 			request.setAttribute("total", ticket.getTotal());
@@ -616,4 +561,50 @@
                 request.setAttribute("isResv2", isResv2);
 		return mapping.findForward(SUCCESS);
 	}
+
+	/**
+	 * Tells whether the service charge applies to the ticket: a rate must be configured and the
+	 * ticket's delivery mode must occur in ticket.service.deliverymodes.
+	 */
+	private static boolean hasServiceCharge(TicketInfo ticket, String serviceper,
+			PropertyUtils props) {
+		return serviceper != null
+				&& ticket.getDelivery() != null
+				&& props.getProperty("ticket.service.deliverymodes", "").contains(ticket.getDelivery());
+	}
+
+	/**
+	 * Recomputes the ticket's service charge after an edit. A ticket the charge does not apply to
+	 * is left untouched. Returns whether the charge applies, so that the caller can decide to
+	 * show it.
+	 */
+	private static boolean applyServiceCharge(TicketInfo ticket, String serviceper,
+			PropertyUtils props) {
+		if (!hasServiceCharge(ticket, serviceper, props)) {
+			return false;
+		}
+		// Zeroed first, so the totals used as the base are read with no service applied.
+		if (ticket.getService() != 0.0) {
+			ticket.setService(0.0);
+		}
+		ticket.setService(computeService(ticket, serviceper, props));
+		return true;
+	}
+
+	/**
+	 * Turns the rate text into an amount. Example: "10%" with taxes not included, subtotal 50 and
+	 * discount 5 gives 0.10 * 45 = 4.5; "3" gives a flat 3.0.
+	 */
+	private static double computeService(TicketInfo ticket, String serviceper,
+			PropertyUtils props) {
+		int percentPos = serviceper.lastIndexOf("%");
+		if (percentPos == -1) {
+			return Double.parseDouble(serviceper);
+		}
+		double rate = Double.parseDouble(serviceper.substring(0, percentPos)) / 100;
+		double base = "true".equals(props.getProperty("ticket.taxesincluded"))
+				? ticket.getTotal()
+				: ticket.getSubTotal() - ticket.getTotalDiscount();
+		return rate * base;
+	}
 }
